A start-up reply is a JSON array, but only its first object is ever used. If the message a screen cares about sits second, it is lost, and the type that each message carries in message_type ends up in the log only. Let whoever creates the handler state, if they wish, the one message type they want, and deliver the first message in the array whose type is exactly that. If no message has that type, the callback should get the same null result as for a missing body. Handlers created as today must behave as they do now.

The reply format allows several messages, since it is an array, yet parse() looks at index 0 and nowhere else. It checks jsonObject.get(0), takes jsonObject.getJSONObject(0), and reads its fields from that one object. The type key is among the three that are read, but the comment on parse() says plainly that message_type is only logged. So the one field that tells messages apart has no influence on which message the UI gets.

That makes the result depend entirely on the order of the array. A screen that wants a notice gets whatever stands first, and it cannot even check afterwards, because the type does not travel in the result. The need is for a way to state the wanted type up front and have the choice made while the whole array is still at hand.

One alternative is to put the type into the Response and let the callback sort it out. I don't favour that. It would still surface only the first message, and whether Response has any place for a type would have to be checked first. Another is to call the callback once per message, but a UI handler written for one reply is probably not ready for several calls. Choosing inside the handler keeps one reply and one result.

The wanted type belongs to the handler instance, not to parse() as an argument. The handler is given its connector and callback at construction, and the type is the same sort of fact: fixed for the request it serves. I also don't want it as another mutable static beside the key names, because those change parsing for every instance, and two screens may want different types. A private final field set by a second, three-argument constructor fits. The two-argument constructor hands over null, which means no preference; the start-up config code that builds the handler from a connector and a UI handler therefore compiles and behaves as before.

The selection itself goes into a small private method that takes the array and returns the object to read, or null. With no wanted type it returns getJSONObject(0). The separate get(0) test in front of that call adds nothing, since get either returns a value or throws, so I can let it go without altering any result. With a wanted type it walks the array from the start and returns the first object whose type equals the wanted text. parse() then reads title, type and body from whatever object it is handed.

Take a reply of two messages, the first with type promo, title Sale and body Half price, the second with type notice, title Maintenance and body Back at ten. Today every handler yields code 9000 with text Half price and title Sale. Afterwards a handler built without a type still yields exactly that, while one built for notice yields code 9000 with text Back at ten and title Maintenance. One built for survey finds nothing and yields null.

The empty array needs a look as well. For [] the present code throws JSONException from get(0), the catch absorbs it, and the result is null. Without a wanted type the new code throws from getJSONObject(0) in the same try block, so the outcome is the same. With a wanted type the loop runs zero times and the method returns null without any exception, and again the result is null. Null is already a documented outcome for a missing message_body, so a callback has to cope with it anyway, and I prefer it to inventing an error code for a missing type.

Some array entries may be odd. While searching for a type, an entry that is not an object should not spoil the search, so I use optJSONObject and step over anything that comes back null. An absent type, or a JSON null there, must not match anything either. optString alone would turn an absent type into an empty string, so I test isNull first. A numeric type such as 2 is compared through its text form and matches a wanted "2". Comparison is otherwise exact, including case, and if the first match has no message_body the result is null; the search does not go on to a later message of that type.

Three comments become false and have to follow: the file header, which speaks of the first object only, the note on the JSON keys, which says they are read from the first array element, and the description of parse(), which says the type is only logged. The helper declares JSONException, which needs its import.

Tests should pin the two-message reply with no type, with notice and with a type that is absent, since those three cover the old behaviour, the new choice and the null result. Beyond that I want [] in both modes, an array whose first entry is a plain string followed by a matching object, and a message without message_type while a type is wanted. Calling parse() directly is enough for all of these, though the constructor creates an android.os.Handler, so they probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Reads a start-up message reply and delivers it to a UI callback as a Response. The reply is a
- * JSON array whose first object may hold message_title, message_type and message_body. parser()
+ * JSON array whose objects may hold message_title, message_type and message_body. The first object
+ * is used, or the first one of the wanted message type if the handler is built with one. parser()
  * posts whatever parse() returns, including null, to handleResponse on mHandler, and an empty body
  * is reported as 4210. handelException forwards each exception unchanged, without reading any
  * sub-code.
@@ -22,6 +23,7 @@
 import okhttp3.Headers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartAppStaticsHandler implements IHTTPResponceParser {
@@ -31,15 +33,30 @@
     public Handler mHandler;
     public String TAG = "StartAppStaticsHandler";
 
+    /** The message_type a message must have to be delivered; null takes the first message. */
+    private final String wantedType;
+
     /**
-     * These are the JSON keys read from the first array element; they are mutable statics, so
+     * These are the JSON keys read from the chosen array element; they are mutable statics, so
      * reassigning one changes parsing for every instance.
      */
     public static String message_title = "message_title";
     public static String message_body = "message_body";
     public static String message_type = "message_type";
 
+    /** Builds a handler that delivers the first message of the reply, whatever its type. */
     public StartAppStaticsHandler(IConnector connector, IUIResponseHandler<Response> uiResponseHandler) {
+        this(connector, uiResponseHandler, null);
+    }
+
+    /**
+     * Builds a handler that delivers the first message whose message_type equals wantedType. If the
+     * reply has no such message, the callback receives null. A null wantedType means no preference,
+     * as with the shorter constructor.
+     */
+    public StartAppStaticsHandler(IConnector connector, IUIResponseHandler<Response> uiResponseHandler,
+                                  String wantedType) {
+        this.wantedType = wantedType;
         this.uiResponseHandler = uiResponseHandler;
         this.mConnector = connector;
         mHandler = new Handler();
@@ -57,9 +74,29 @@
     }
 
     /**
+     * Picks the message to deliver, or null if none has the wanted type. Without a wanted type an
+     * empty array makes getJSONObject(0) throw JSONException, which parse() absorbs.
+     */
+    private JSONObject selectMessage(JSONArray messages) throws JSONException {
+        if (wantedType == null) {
+            return messages.getJSONObject(0);
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            // Entries that are not objects come back as null and are skipped.
+            JSONObject message = messages.optJSONObject(i);
+            if (message != null && !message.isNull(message_type)
+                    && wantedType.equals(message.optString(message_type))) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: [{"message_title":"Hi","message_body":"Welcome"}] gives a Response with code 9000,
-     * text Welcome and title Hi. Without message_body, or for text that is not a JSON array, the
-     * result is null; message_type is only logged.
+     * text Welcome and title Hi if no type is wanted. Without message_body, without a message of
+     * the wanted type, or for text that is not a JSON array, the result is null. message_type is
+     * logged and used to choose the message, but the Response does not carry it.
      */
     public Response parse(String responsStr) {
 
@@ -68,11 +105,9 @@
         String title = null;
         try {
             JSONArray jsonObject = new JSONArray(responsStr);
-            JSONObject jsonObject1 = null;
-            // On an empty array get(0) throws JSONException, which the catch below absorbs,
-            // leaving configData null.
-            if (jsonObject.get(0) != null) {
-                jsonObject1 = jsonObject.getJSONObject(0);
+            JSONObject jsonObject1 = selectMessage(jsonObject);
+            // With no message of the wanted type there is nothing to read and configData stays null.
+            if (jsonObject1 != null) {
                 if (jsonObject1.has(message_title)) {
                     SDKLog.d(TAG, "message_title-->:" + jsonObject1.getString(message_title), Log.DEBUG);
                     title = jsonObject1.getString(message_title);
